The header's real item row and its coloured layer have to sit at the same offset, yet the code that places them is repeated. The two vertical translations are written out as a pair in four spots, and the wait-for-layout routine for the two kinds of scroll view is copied almost word for word. Anyone adjusting the placement must find every copy, and missing one would leave the row and the layer apart. Please have each rule stated once. Offsets, layer visibility, listener lifetime, scroll nudging and log messages must all stay exactly as they are.

What I want to fix is a rule that nobody has written down in code. `itemReal` and `layerView` must always move together, and today that holds only because every place that moves one also remembers to move the other. I count four such pairs: two in the global layout listener that logs under `setInitData onGlobalLayout`, one in the listener registered on `scrollView`, and one in the listener registered on `nestedScrollView`. Each calls `setTranslationY` twice with the same number.

The two scroll listeners repeat much more than that pair. Each logs that layout has happened, calls `scrollBy(0, 1)`, takes the larger of `getScrollY()` and `itemHolder.getTop()`, and compares the result with 0 and 1. Each then either hides the layer and waits, or translates, scrolls back by one pixel and removes itself. Both finish with `updateLayerVisibility()`. Apart from the variable name, only the wording of two log messages differs.

The cause is probably that the two scrolling widgets have no common scrolling type, so a second method was written by copying the first. The body does not need one, though. It uses `getViewTreeObserver()`, `scrollBy()` and `getScrollY()`, and all three belong to the platform's `View`. A single routine taking a `View` can therefore serve both. The calls still dispatch to the widget's own scrolling behaviour, because `View.scrollBy` goes through `scrollTo`, which these widgets override to clamp the range.

So I settle on two small private methods. `shiftRowAndLayer` takes an offset and applies it to the row and the layer. `shiftAfterScrollLayout` takes the scrolling view and registers the listener that used to exist twice. The public entry points keep their signatures, `setScrollView` stays an override, and each hands its widget over in one call. I put both methods next to `updateLayerVisibility()`, since it is the last step of the scroll routine.

The log messages need care. One listener announces itself with "scrollView sendScrollViewChangeY onGlobalLayout" and the other with "nestedScrollView sendScrollViewChangeY onGlobalLayout", which could be built from a name. The waiting messages differ in another way: one is "translation == " plus the value, the other carries the prefix "sendScrollViewChangeY(): ". Deriving these from a flag would be clumsier than passing them, so the shared routine receives both texts as parameters. Log output then stays word for word what it is, and a reader of the logs can still tell which widget is waiting.

Take a scroll offset of 0 and a holder top of 180, with content long enough to scroll. In the present listener the nudge makes `getScrollY()` 1, the larger of 1 and 180 is 180, and both `itemReal` and `layerView` get a translation of 180. The scroll returns to 0 and the listener goes away. Under the shared routine the same steps run in the same order: `translation` is 180, `shiftRowAndLayer(180)` moves both views, the nudge is undone and the listener is unregistered.

Now take a holder top of 0 with the same scroll offset. The nudge gives 1, the larger of 1 and 0 is 1, and the present code logs the waiting message, sets the layer to `INVISIBLE` and keeps its listener. If the content cannot scroll, the nudge is clamped, the result is 0, and the same branch is taken. The new routine keeps the test as `translation == 0 || translation == 1`, so both cases land where they do now, and neither view is translated.

That waiting branch has a quirk: it does not undo the nudge. If the holder is still at 0 on the next pass, the scroll offset goes from 1 to 2, the result is 2, and the row and layer are translated by 2. I can see why someone might want to change that, but it would alter where things end up, and this work is meant to leave every result alone. I keep it as it stands. Once the routine exists only once, any later decision about it needs making in just one place.

I considered folding the first listener into the shared routine as well, since it also waits for layout and then translates. It follows a different rule, however. It uses only the holder's top, with no nudge and no scroll offset, and it has a deferred path that ends in its own `updateLayerVisibility()` call. With a scroll offset of 300 and a holder top of 180, the scroll routine yields 301 while the first listener yields 180. Merging them would need switches for each difference, so there I share only the pair of translations.

Another option is to keep the two scroll listeners and extract only the translation pair. That would protect the row and layer from drifting apart, but the 0-or-1 test, the nudge and the unregistering would still live in two copies, and those are the subtler parts. A generic base class or an interface around the two widgets would be heavier than the problem deserves, given that `View` already offers everything the body calls.

The parameter of `shiftRowAndLayer` is an `int`, because every caller holds one: the field `translationY` in the first listener and the local `translation` in the scroll routine. The platform's `setTranslationY` takes a float, so the widening now happens inside the method instead of at each call, with the same value. The order stays row first, then layer. Neither translation depends on the other, but keeping the order leaves nothing to argue about.

I leave the early return for a missing scroll view in the entry points and do not move it into the shared routine. It is part of what each public method promises, and the comment on `setScrollView` says so. That comment does have to change, because the procedure it explains moves elsewhere. The full explanation, including the 180 example, goes with the shared routine, and `setScrollView` keeps a short summary that points there and still states that null is ignored.

For callers nothing moves. The home screen uses `setInitData` and `resetTranslationOnResume`, which probably lead to the first listener, and both keep their behaviour since only the pair of translations inside that listener is expressed differently. Both new methods are private, so no other class can come to depend on them, and the anonymous listeners can still reach them through `WalletTopContentContainsView.this`. No import is needed either, as `View` and `ViewTreeObserver` are already used in these lines.

A test should pin the shared behaviour for both widgets. With the holder at 180 and scroll at 0, after a layout pass `itemReal` and `layerView` should both report a translation of 180, the scroll should be 0 again, and a further layout pass should leave them alone even if the holder moves. With the holder at 0, the layer should be invisible and the listener should still respond to the next pass. A check that the row and layer always report equal translations, whichever path ran, would guard the rule this work is really about.

@@ -208,8 +208,7 @@
                             }
                             else {
                                 LogC.info("WalletHomeSV_TotalView_TAG", "setInitData onGlobalLayout tabLayoutTop_inner translationY = " + translationY, false);
-                                itemReal.setTranslationY(translationY);
-                                layerView.setTranslationY(translationY);
+                                WalletTopContentContainsView.this.shiftRowAndLayer(translationY);
                             }
 
                             WalletTopContentContainsView.this.updateLayerVisibility();
@@ -218,8 +217,7 @@
                 }
                 else {
                     LogC.info("WalletHomeSV_TotalView_TAG", "setInitData onGlobalLayout tabLayoutTop_Out translationY = " + this.translationY, false);
-                    itemReal.setTranslationY(this.translationY);
-                    layerView.setTranslationY(this.translationY);
+                    WalletTopContentContainsView.this.shiftRowAndLayer(this.translationY);
                 }
 
                 WalletTopContentContainsView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -392,11 +390,8 @@
     }
 
     /**
-     * Once the scroll view is laid out, this nudges it by one pixel and uses the larger of its
-     * scroll offset and the holder's top as the row offset. A result of 0 or 1 means neither has
-     * moved beyond the nudge, so the layer is hidden and the listener stays for the next layout
-     * pass. A larger value translates the real row and layer, undoes the nudge and unregisters the
-     * listener. Example: scrollY 1 and holder top 180 give 180. A null scroll view is ignored.
+     * Places the real row and the layer once the scroll view is laid out, as described at
+     * shiftAfterScrollLayout. A null scroll view is ignored.
      */
     @Override
     public void setScrollView(final ScrollView scrollView) {
@@ -404,26 +399,7 @@
             return;
         }
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogC.info("WalletHomeSV_TotalView_TAG", "scrollView sendScrollViewChangeY onGlobalLayout", false);
-                scrollView.scrollBy(0, 1);
-                int translation = Math.max(scrollView.getScrollY(), itemHolder.getTop());
-                if(translation == 0 || translation == 1) {
-                    LogC.info("WalletHomeSV_TotalView_TAG", "translation == " + translation, false);
-                    layerView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    itemReal.setTranslationY(translation);
-                    layerView.setTranslationY(translation);
-                    scrollView.scrollBy(0, -1);
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                WalletTopContentContainsView.this.updateLayerVisibility();
-            }
-        });
+        this.shiftAfterScrollLayout(scrollView, "scrollView sendScrollViewChangeY onGlobalLayout", "translation == ");
     }
 
     /**
@@ -435,26 +411,7 @@
             return;
         }
 
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogC.info("WalletHomeSV_TotalView_TAG", "nestedScrollView sendScrollViewChangeY onGlobalLayout", false);
-                nestedScrollView.scrollBy(0, 1);
-                int translation = Math.max(nestedScrollView.getScrollY(), itemHolder.getTop());
-                if(translation == 0 || translation == 1) {
-                    LogC.info("WalletHomeSV_TotalView_TAG", "sendScrollViewChangeY(): translation == " + translation, false);
-                    layerView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    itemReal.setTranslationY(translation);
-                    layerView.setTranslationY(translation);
-                    nestedScrollView.scrollBy(0, -1);
-                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                WalletTopContentContainsView.this.updateLayerVisibility();
-            }
-        });
+        this.shiftAfterScrollLayout(nestedScrollView, "nestedScrollView sendScrollViewChangeY onGlobalLayout", "sendScrollViewChangeY(): translation == ");
     }
 
     /**
@@ -667,6 +624,44 @@
         }
 
         return new TopItemInfo(this.getContext(), 0, R.string.card_main_info, "", 0, null, this.hasAccount);
+    }
+
+    /**
+     * Moves the real row and the layer to the same offset, so the two always stay lined up.
+     */
+    private void shiftRowAndLayer(int translation) {
+        this.itemReal.setTranslationY(translation);
+        this.layerView.setTranslationY(translation);
+    }
+
+    /**
+     * Once the scrolling view is laid out, this nudges it by one pixel and uses the larger of its
+     * scroll offset and the holder's top as the row offset. A result of 0 or 1 means neither has
+     * moved beyond the nudge, so the layer is hidden and the listener stays for the next layout
+     * pass. A larger value translates the real row and layer, undoes the nudge and unregisters the
+     * listener. Example: scrollY 1 and holder top 180 give 180. layoutLog is logged on every pass;
+     * waitLog is logged, followed by the offset, when the listener has to wait.
+     */
+    private void shiftAfterScrollLayout(final View scroller, final String layoutLog, final String waitLog) {
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LogC.info("WalletHomeSV_TotalView_TAG", layoutLog, false);
+                scroller.scrollBy(0, 1);
+                int translation = Math.max(scroller.getScrollY(), itemHolder.getTop());
+                if(translation == 0 || translation == 1) {
+                    LogC.info("WalletHomeSV_TotalView_TAG", waitLog + translation, false);
+                    layerView.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    WalletTopContentContainsView.this.shiftRowAndLayer(translation);
+                    scroller.scrollBy(0, -1);
+                    scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                WalletTopContentContainsView.this.updateLayerVisibility();
+            }
+        });
     }
 
     /**
